Both callbacks in SyncRequestHandler spell out the whole sending sequence for themselves. Each one builds a request, wraps it in a ForwardSyncHandler2 with the same connection manager and listener, and hands it over to be run. Only the key path source and the phase really differ, yet a change to how requests are sent has to be made twice, and a missed copy would make state checks and full syncs diverge silently. Rework the class so that the sending sequence exists once and each callback states only what is specific to it. The requests, their order of processing and the listener must not change.

Today onSuccess and onFailure have the same shape. Each calls buildRequest with a key path and a phase, wraps the result in a ForwardSyncHandler2 together with connectionManager and resultListener, and passes that to execute. The line that creates the handler is identical in both callbacks. The only real differences are that onSuccess takes its path from a PolicyMessage and uses STATE_CHECK_REQUEST, while onFailure takes its path from an ItemList and uses SYNC_REQUEST.

The cause is where the two private helpers are cut. buildRequest stops at the encoded ForwardSyncDto, and execute starts at a finished ForwardSyncHandler2, so the step between them belongs to neither and each callback has to supply it. That step is also where the response listener is chosen. The rule that both requests use the same listener is therefore held up only by two matching lines and a comment in onSuccess. Someone who edits onFailure alone can break the rule without passing that comment.

I want one private function, sendRequest, that takes the key path and the phase and does everything from building the envelope to running the pipeline. Each callback then becomes a single call that names its path and its phase. The shared listener stops being a convention, because a callback no longer has any way to pass a different one. The remark about it moves from onSuccess into the KDoc of sendRequest, where it describes the code directly below it.

A smaller step would be to let execute accept the ForwardSyncDto and create the handler itself. That removes the repeated constructor call, but each callback would still have to chain two helpers in the right order and carry an intermediate value between them. Once the callbacks are reduced to a path and a phase, buildRequest and execute would each have exactly one caller, and the split would no longer earn its keep. The combined body is short and linear, so I prefer to fold both helpers into it. I also don't want a function that accepts either a PolicyMessage or an ItemList, since the two callbacks already convert their argument with toKeyPath and KeyPath is the natural common input.

The order of the steps matters, because any of them might throw. At present toKeyPath runs first, then the envelope is built and encoded, then the ForwardSyncHandler2 is created, and only then is buildPipeline called, followed by link and run. I keep exactly that sequence. If encoding fails, no pipeline has been requested yet, which is also the case now. buildPipeline is still called once for each request, and the comment saying so stays next to the call.

Take a PolicyMessage whose toKeyPath returns a path P. Under the present lines, onSuccess encodes an envelope with data P, phase STATE_CHECK_REQUEST and the constructor's key, then runs one handler that holds resultListener. Under the new lines the envelope has the same three values and one handler with the same listener is run. For an ItemList that yields a path Q, onFailure gives data Q and phase SYNC_REQUEST both before and after. The gain is in how the code is held together, and nothing on the wire should move.

Few other things need attention. Both callbacks keep their signatures, so whatever invokes them is unaffected. OfflineAuthFactory creates a SyncRequestHandler, and this work needs nothing different from it. Inside sendRequest I declare the encoded value explicitly as ForwardSyncDto, because buildRequest states that type as its return type today and I would rather keep it checked at that point than leave it to inference. No new import is needed, as every type involved is already used here.

A test should pin down the part that must not drift. With a substitute for connectionManager, it should call onSuccess and onFailure once each and check that every call asks for its own pipeline, links one handler and then runs it. It should also check that the envelope's phase is STATE_CHECK_REQUEST for the first call and SYNC_REQUEST for the second, with the matching key path and the same key in both. Whether the handler exposes its request and listener for such checks still has to be confirmed; if it doesn't, the test probably has to observe them through the pipeline.

@@ -22,10 +22,7 @@
      * @param policyMessage The [PolicyMessage] providing the key path.
      */
     override fun onSuccess(policyMessage: PolicyMessage) {
-        // onSuccess always sends a state check and onFailure always sends a full sync; both use
-        // the same listener.
-        val request = buildRequest(policyMessage.toKeyPath(), ParsedEnvelope.SyncPhase.STATE_CHECK_REQUEST)
-        execute(ForwardSyncHandler2(connectionManager, request, resultListener))
+        sendRequest(policyMessage.toKeyPath(), ParsedEnvelope.SyncPhase.STATE_CHECK_REQUEST)
     }
 
     /**
@@ -34,18 +31,19 @@
      * @param itemList The [ItemList] providing the key path.
      */
     override fun onFailure(itemList: ItemList) {
-        val request = buildRequest(itemList.toKeyPath(), ParsedEnvelope.SyncPhase.SYNC_REQUEST)
-        execute(ForwardSyncHandler2(connectionManager, request, resultListener))
+        sendRequest(itemList.toKeyPath(), ParsedEnvelope.SyncPhase.SYNC_REQUEST)
     }
 
     /**
-     * Builds a [ForwardSyncDto] request for the given [ParsedEnvelope.SyncPhase].
+     * Builds the request for the given [ParsedEnvelope.SyncPhase] and runs it through the pipeline.
+     *
+     * Both callbacks send through this function, so they differ only in the key path and the
+     * phase they pass. The [resultListener] is the same for state checks and full syncs.
      *
      * @param keyPath The [KeyPath] to set on the request.
-     * @param phase The [ParsedEnvelope.SyncPhase] to use for the sync request.
-     * @return The encoded [ForwardSyncDto].
+     * @param phase The [ParsedEnvelope.SyncPhase] to set on the request.
      */
-    private fun buildRequest(keyPath: KeyPath, phase: ParsedEnvelope.SyncPhase): ForwardSyncDto {
+    private fun sendRequest(keyPath: KeyPath, phase: ParsedEnvelope.SyncPhase) {
         // Every envelope carries the same constructor key, whichever phase is set.
         val envelope = ParsedEnvelope.newBuilder()
             .setData(keyPath)
@@ -53,15 +51,9 @@
             .setKey(key)
             .build()
         // The envelope is encoded before it is handed to ForwardSyncHandler2.
-        return KeyCodec.encode(envelope)
-    }
+        val request: ForwardSyncDto = KeyCodec.encode(envelope)
+        val handler = ForwardSyncHandler2(connectionManager, request, resultListener)
 
-    /**
-     * Runs the given handler through the connection manager's pipeline.
-     *
-     * @param handler The prepared [ForwardSyncHandler2].
-     */
-    private fun execute(handler: ForwardSyncHandler2) {
         // buildPipeline is called for each request rather than reused. The handler is enqueued
         // before run is invoked.
         connectionManager.buildPipeline().link(handler).run()
